The prize list adapter says the same things several times over, and that hides how little it does. It types its rows as generic holders and then checks and casts each one back, keeps state it never needs, repeats long type names, and tests for an empty list that already counts as zero. Please simplify it so that each row is responsible for showing its own record. Construction, data updates, row counts and displayed content must stay as they are. The one acceptable difference is that a holder of some foreign type may now fail loudly instead of being silently left unfilled.

The adapter only ever creates one kind of row, MyViewHolder, yet it declares itself as an adapter of plain RecyclerView.ViewHolder. Because of that declaration, onBindViewHolder receives a holder whose views it cannot reach, so it runs an instanceof check, casts to the type it created itself, and only then fills in the avatar, nickname, time and prize name. The check and the cast carry no information about prizes. They exist purely because the class header is less specific than the code beneath it.

The cure starts at that header. If the adapter is parameterised with its own holder class, onCreateViewHolder can return MyViewHolder and onBindViewHolder can accept one, and the compiler guarantees what the instanceof test was asking at run time. The header has to keep the qualified form DialogCttPrizeAllListAdapter.MyViewHolder, since a member class is not in scope by its simple name in the extends clause. Inside the body the short name is enough, so the qualified spellings there can go.

With the cast gone, what remains in onBindViewHolder is a lookup of one record and four assignments to the holder's views. Those assignments belong next to the fields they touch, and MyViewHolder already finds those views in its constructor. A bind method there takes an InfoBean and fills the row, and the adapter's callback becomes a single call with mVlaues.get(position). I could leave the assignments in the callback and merely drop the cast, but then the holder would still be a bag of fields that another method reaches into, and the lookup of the record would still be mixed up with its display.

Two fields also turn out to be unnecessary. mInflater is assigned on every onCreateViewHolder call and used on the very next line, so it is a local value stored as state. The context field is written by both constructors, but neither inflation nor binding reads it, since inflation takes its context from the parent. Dropping both leaves the list as the adapter's only state. The comment about the inflater being set before any row is inflated describes the ordering of a field, so it needs new wording once that field is gone.

The constructors need care because the dialog that uses this adapter creates it with a context alone and supplies the list later through setData. Both signatures therefore stay, including the Context parameter, even though nothing is kept from it. The short constructor can delegate to the longer one with a null list, which is exactly the value the field has today when only a context is passed. There is a single two-argument constructor, so the null is not ambiguous. I considered starting from an empty list instead, but setData can still be handed null, so the null case in getItemCount would have to remain anyway.

In getItemCount the condition tests both for null and for a size above zero, then returns the size or 0. The second test does nothing, because a list of size zero already yields 0 through size(). Take three inputs: for null the present expression gives 0, for an empty list it gives 0, and for three records it gives 3. With only the null test left the results are 0, 0 and 3 again. The comment above it, which says that a null or empty list gives zero rows, stays true.

For binding, take a list whose second record has nickname "Ann", time "10:30" and name "Cup". Today a call for position 1 passes the instanceof check, casts, and sets those three texts after asking ImageLoader for the face URL with App.getOptions(). Afterwards the call for position 1 hands the same record to bind, which makes the same image request and sets the same three texts in the same order. Every view is written on every bind, so a recycled row keeps none of its previous texts.

There is one corner where behaviour differs. If a holder of some other class ever reached this adapter, the current code would skip it and leave the row showing whatever it had. With the narrower type, the cast the compiler inserts would throw a ClassCastException. That could only happen if the list shared a recycled view pool with a different adapter using the same view type, which is probably not the case here but is worth checking in the dialog. I prefer the failure, since a silently unfilled prize row would be harder to trace.

The long name CircleTurnTablePrizeBymoneyResponse.InfoBean appears in the field, the constructor, setData and the binding code, and bind would need it too. Importing the nested type directly lets all of these read List<InfoBean> or InfoBean. It is the same type, so the dialog's setData call compiles as before. I leave the oddly spelled mVlaues alone, because renaming it has nothing to do with this simplification.

A test should pin the row count for an adapter built with only a context, then after setData with null, an empty list and a few records. It should also bind one holder to two different records in turn and check that the nickname, time and prize name are those of the second record. Together these cover the delegating constructor, the shorter count expression and the relocated binding code.

@@ -14,24 +14,21 @@
 
 import cn.rongcloud.zhongxingtong.App;
 import cn.rongcloud.zhongxingtong.R;
-import cn.rongcloud.zhongxingtong.server.response.CircleTurnTablePrizeBymoneyResponse;
+import cn.rongcloud.zhongxingtong.server.response.CircleTurnTablePrizeBymoneyResponse.InfoBean;
 import cn.rongcloud.zhongxingtong.server.widget.CircleImageView;
 
 import io.rong.imageloader.core.ImageLoader;
 
 import java.util.List;
 
-public class DialogCttPrizeAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private LayoutInflater mInflater;
-    private List<CircleTurnTablePrizeBymoneyResponse.InfoBean> mVlaues;
-    private Context context;
+public class DialogCttPrizeAllListAdapter extends RecyclerView.Adapter<DialogCttPrizeAllListAdapter.MyViewHolder> {
+    private List<InfoBean> mVlaues;
 
     public DialogCttPrizeAllListAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
-    public DialogCttPrizeAllListAdapter(Context context, List<CircleTurnTablePrizeBymoneyResponse.InfoBean> values) {
-        this.context = context;
+    public DialogCttPrizeAllListAdapter(Context context, List<InfoBean> values) {
         this.mVlaues = values;
     }
 
@@ -39,39 +36,29 @@
      * Keeps the caller's list itself, not a copy, so later changes to that list only show after
      * another notify call.
      */
-    public void setData(List<CircleTurnTablePrizeBymoneyResponse.InfoBean> mList) {
+    public void setData(List<InfoBean> mList) {
         this.mVlaues = mList;
         notifyDataSetChanged();
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The inflater comes from the parent's context on each create call, so it is set before
-        // any row is inflated whichever constructor was used.
-        mInflater = LayoutInflater.from(parent.getContext());
-        return new DialogCttPrizeAllListAdapter.MyViewHolder(mInflater.inflate(R.layout.item_ctt_prize_all_list, parent, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        // The inflater comes from the parent's context, so the adapter keeps no context itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MyViewHolder(inflater.inflate(R.layout.item_ctt_prize_all_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DialogCttPrizeAllListAdapter.MyViewHolder) {
-            final DialogCttPrizeAllListAdapter.MyViewHolder viewHolder = (DialogCttPrizeAllListAdapter.MyViewHolder) holder;
-            CircleTurnTablePrizeBymoneyResponse.InfoBean data = mVlaues.get(position);
-            // Loads the avatar URL into the circular image view through the ImageLoader singleton,
-            // using the display settings from App.getOptions.
-            ImageLoader.getInstance().displayImage(data.getFace(), viewHolder.user_header, App.getOptions());
-            viewHolder.user_name.setText(data.getNickname());
-            viewHolder.user_time.setText(data.getTime());
-            viewHolder.user_prize_name.setText(data.getName());
-        }
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(mVlaues.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never called before data
         // arrives.
-        return (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
+        return mVlaues != null ? mVlaues.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +74,18 @@
             user_time =  convertView.findViewById(R.id.user_time);
             user_prize_name =  convertView.findViewById(R.id.user_prize_name);
         }
+
+        /**
+         * Shows one prize record in this row, writing every view so a recycled row keeps no old text.
+         */
+        void bind(InfoBean data) {
+            // Loads the avatar URL into the circular image view through the ImageLoader singleton,
+            // using the display settings from App.getOptions.
+            ImageLoader.getInstance().displayImage(data.getFace(), user_header, App.getOptions());
+            user_name.setText(data.getNickname());
+            user_time.setText(data.getTime());
+            user_prize_name.setText(data.getName());
+        }
     }
 
 }
